When the server answers an installation event by rejecting the request itself, for example because it is malformed or the expert profile does not exist, the job is still rescheduled and sends the same profile ID again until the attempt cap stops it. Such a job should end as failed after the first rejection, which saves pointless wake-ups and network traffic. Server errors, throttling, timeouts and authorization errors must still be retried, with their current log text.

The job has only two outcomes once the API has answered. If `response.isSuccessful` is true it returns success, and for every other status it logs the error body and returns `Result.retry()`. That branch never looks at the status code, so a 503 during an outage and a 404 for an unknown profile are handled alike. The header describes retry as the answer to temporary problems, but a rejection of the request is not temporary. The expert profile ID comes from the input data, which is fixed when the work is enqueued, so the next run sends the same ID again.

The missing piece is a decision based on the status. I keep a small set of statuses that mean the request itself is refused: 400, 404, 410 and 422. If `response.code()` is in that set, the worker logs the status with the error text and returns `Result.failure()`. A missing profile ID already ends the same way, for the same reason: another run cannot repair the input. The comment there calls it the one case that fails outright, which stops being true, so it needs new wording.

The obvious shortcut is to treat the whole 4xx range as permanent, but that range is mixed. 408 and 429 invite another attempt later, and 401 or 403 can come from credentials or a server setup that is repaired in the meantime. Losing an installation event for good is worse than a few extra calls, so I list what is permanent and leave everything else on the retry path. An unexpected status such as 409 is therefore still retried. The doubtful member is 404, because a misrouted deployment could return it too. An unknown profile is probably the usual cause, but what the API means by each listed status still has to be checked.

Take a response with status 404 on the first run. Under the present code the worker logs the error and returns retry, so WorkManager schedules it again, and this repeats until the attempt cap turns a run into failure. With the change the first run returns failure and no second request goes out. For a 503 both versions log "Error while invoking trackExpertAppInstallation API: " followed by the body and return retry.

The error body needs some care, because `string()` consumes it and can be called only once. I read it into a local before the check and use that value in whichever log line applies. If reading it throws, control reaches the surrounding `catch`, as it does today, even when the status is one of the four. The enqueuing code passes the profile ID through `PARAM_EXPERT_PROFILE_ID` and needs no adjustment. What it can notice is that rejected work reaches the failed state sooner.

A test should feed the worker a fake API response and pin the result per status: failure for each of 400, 404, 410 and 422, and retry for 401, 403, 408, 429, 500 and 503. It should also confirm that a successful response still gives success. The retry cases matter most, since someone could later widen the set to all of 4xx and silently drop events.

@@ -2,6 +2,8 @@
  * Runs as a WorkManager job that reports one app installation for the expert profile ID in its
  * input data, tagged with the Firebase installation ID. Temporary problems return retry so
  * WorkManager reschedules the job, until the attempt cap turns further runs into failure.
+ * If the server rejects the request itself, the job fails at once, because a later run would
+ * send the same expert profile ID again.
  */
 package de.pelreza.tracking
 
@@ -23,6 +25,16 @@
     companion object {
         const val WORKER_LOG_TAG = "TrackInstallationWorker";
         const val PARAM_EXPERT_PROFILE_ID = "expertProfileId"
+
+        // HTTP statuses that reject the request itself, so that waiting doesn't help.
+        // Every status not listed here is retried. That includes some 4xx ones on purpose:
+        // 408 and 429 are temporary, and 401 and 403 can go away once access is repaired.
+        private val PERMANENT_REJECTION_STATUSES = setOf(
+            400, // Bad Request
+            404, // Not Found
+            410, // Gone
+            422 // Unprocessable Content
+        )
     }
 
     override suspend fun doWork() = coroutineScope {
@@ -34,7 +46,7 @@
         }
         try {
             val expertsApi = ApiServiceBuilder.service(ExpertsApi::class.java)
-            // Retrying can't supply a missing ID, so this is the one case that fails outright.
+            // Retrying can't supply a missing ID, so this fails outright, before any request is sent.
             val expertProfileId = inputData.getString(PARAM_EXPERT_PROFILE_ID) ?: return@coroutineScope Result.failure() // should never happen, it is taken from the destructuring of the deeplink params
             // A missing installation ID is treated as temporary and retried.
             val installId = firebaseInstallationId() ?: return@coroutineScope Result.retry()
@@ -43,7 +55,15 @@
                 Log.d(WORKER_LOG_TAG, "Successfully tracked installation by expert $expertProfileId")
                 return@coroutineScope Result.success()
             } else {
-                Log.d(WORKER_LOG_TAG, "Error while invoking trackExpertAppInstallation API: ${response.errorBody()?.string()}")
+                val status = response.code()
+                // The body can be read only once, so keep its text for either log line.
+                val errorText = response.errorBody()?.string()
+                if (status in PERMANENT_REJECTION_STATUSES) {
+                    Log.d(WORKER_LOG_TAG, "trackExpertAppInstallation API rejected the event with HTTP $status, not retrying: $errorText")
+                    return@coroutineScope Result.failure()
+                }
+                // Any other status may clear up by itself, so the job asks for another run.
+                Log.d(WORKER_LOG_TAG, "Error while invoking trackExpertAppInstallation API: $errorText")
                 return@coroutineScope Result.retry()
             }
         } catch (e: Throwable) {
